The hourly list for a day's details is tied to the one day it was set up with. There is no supported way to show a different day in the same list. Changing the day on its own would also go wrong, because the row bitmaps are cached by row position only. Row 2 of the new day would keep showing row 2 of the old day, and the row count would not update.

We want callers to switch the day in place, with the count and rows following the new day. They should also be able to read back the current day, and a negative day should be rejected.

The adapter renders each hour row of one day into a bitmap using the row style from the zip. It shows that bitmap through a cache lookup in getView. Which day it shows depends entirely on the dayId field. getCount reads it to decide between 24 rows and only the remaining hours for day 0. generateBitmapForRow reads it to compute the hour id as dayId times 25, plus 1, plus the position. Nothing in the class lets a caller change dayId after the adapter is set up, so showing another day means building a new adapter and everything it holds.

Simply allowing dayId to change is not enough, and the reason is the cache. mLruCache is keyed by Integer row position, and the RowBitmapCache javadoc says so outright: the keys are row positions and it holds one bitmap per row of a day. The day is not part of the key. Once dayId changes, getBitmapFromMemCache(2) still finds the bitmap stored for position 2 and returns it. The new hour id is never consulted. Take day 0 switched to day 1. Position 2 keeps showing the render for hour id 1 + 2 = 3 when it should show hour id 25 + 1 + 2 = 28. The row count is also stale until the list view asks again. If the current hour is 15, day 0 has 24 - 15 = 9 rows and day 1 has 24. The ListView only re-queries getCount after the adapter reports a data change.

So I want a public setter for the day that does three things together. It stores the new dayId, drops every cached row bitmap, and calls notifyDataSetChanged. I also want a plain getter so callers can read which day is showing, for example to drive next and previous controls. A negative day has no meaning here. getCount would treat it as a full 24-hour day, and the hour id would go to zero or below. The setter rejects it with an IllegalArgumentException rather than rendering nonsense. Setting the day it already shows returns early, so an idempotent caller does not throw away good bitmaps.

I clear the cache with LruCache.evictAll rather than by replacing mLruCache with a new RowBitmapCache. Two reasons support that. First, the field may be supplied from outside with its own sizing, and swapping it would silently discard that. Second, evictAll interacts correctly with the existing rendering rule. getBitmapFromMemCache only renders a missing row when mLruCache.evictionCount() is above zero. evictAll trims the cache down to nothing, and each entry it removes counts as an eviction. So if the cache held any bitmaps before the switch, later misses for the new day are rendered on demand instead of staying on bitmapLoading. A fresh cache would start with an eviction count of 0, and every row of the new day would be stuck on the loading image. That is the main reason not to replace the cache.

There is a remaining edge case. If the cache was empty at the switch and had never evicted anything, the count stays at 0 and rows show bitmapLoading. That matches what the adapter already does for a day it has never rendered. Changing that rule is a separate question, and I am not touching it. Regenerated bitmaps are still not put back into the cache, and that is also left as it is. The switch only guarantees that no old-day bitmap survives and that anything rendered afterwards uses the new day.

Nothing else in the rendering path needs new logic. getCount and generateBitmapForRow already read dayId on every call, so after the setter runs, the count and the hour ids follow the new day automatically. generateBitmap is recreated on each bind and captures nothing day-specific. The units and colours are read per render. Their comments should say that dayId is read at call time, so the day switch is documented where the day is used. The class header and the RowBitmapCache javadoc need a sentence each saying that the cache is per day and is cleared on a switch. Otherwise "one bitmap for each of a day's 24 rows" reads as if the cache could span days.

Existing callers are unaffected. They never call the setter, dayId keeps whatever value it had, and getCount, getView and the cache lookups behave exactly as before. The constructor stays protected, and no existing name changes.

For logging I follow the existing pattern of Log.d with Constants.LOG_TAG and the "ListViewHourSlicesAdapter" prefix. That way a day switch shows up next to the getView traces when following a list refresh. I do not add a null check on mLruCache. getBitmapFromMemCache already dereferences it without one, so the adapter assumes it is set before use, and a different rule in the setter would be inconsistent.

A test should pin down several behaviours. Switching from day 0 to day 1 changes getCount from 24 minus the current hour to 24. After the switch the cache holds no entries for positions the old day had filled. Its eviction count rises by the number of entries that were cached, so a subsequent getView at position 2 renders with hour id 28 rather than returning the old bitmap. Setting the same day twice leaves the cache untouched. A negative day throws IllegalArgumentException and leaves dayId unchanged. getDayId returns the value last accepted.

@@ -4,6 +4,8 @@
  * available. A row is rendered again only after the cache has evicted something. getCount gives 24
  * rows, or only the hours remaining when the day is day 0. RowBitmapCache is an LruCache sized for
  * 24 rows.
+ * setDayId switches the list to another day in place: it drops the cached rows of the previous day
+ * and refreshes the list, so no row keeps showing the old day's bitmap.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -80,10 +82,40 @@
     @Override
     public int getCount() {
         // Day 0 drops the hours already past; if getCurrentHourOfTheDay returns 15, the list has
-        // 24 - 15 = 9 rows.
+        // 24 - 15 = 9 rows. dayId is read on every call, so after setDayId the count follows the
+        // new day once the list is refreshed.
         if (dayId == 0)
             return 24 - HelperWidgetDesignCommonLibrary.getCurrentHourOfTheDay(geoCellWeather);
         else return 24;
+    }
+
+    /**
+     * Switches the list to another day without creating a new adapter. Row bitmaps are cached by
+     * position only, so the bitmaps of the previous day are dropped here; otherwise row 2 of the
+     * new day would keep showing row 2 of the old one. The list is refreshed because getCount
+     * differs between day 0 and later days.
+     *
+     * @param newDayId the day to show, 0 for today
+     * @throws IllegalArgumentException if newDayId is negative
+     */
+    public void setDayId(int newDayId) {
+        if (newDayId < 0)
+            throw new IllegalArgumentException("dayId must not be negative: " + newDayId);
+        if (newDayId == this.dayId)
+            return;
+        Log.d(Constants.LOG_TAG, "ListViewHourSlicesAdapter setDayId " + this.dayId + " -> " + newDayId);
+        this.dayId = newDayId;
+        // evictAll counts every dropped entry as an eviction, so rows missing after the switch are
+        // rendered for the new day on their next bind instead of staying on bitmapLoading.
+        mLruCache.evictAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the day currently shown, 0 for today
+     */
+    public int getDayId() {
+        return this.dayId;
     }
 
     public Bitmap getBitmapFromMemCache(int position) {
@@ -104,7 +136,7 @@
         WidgetStyle widgetStyleForRow = GenerateBitmap.getWidgetStyleFromZipByZipName(this.activity,
                 "main", "widget_row_day_details.zip");
         // Hour ids step by 25 per day, plus one: day 0 row 0 is 1, and day 1 row 2 is 25 + 1 + 2 =
-        // 28.
+        // 28. dayId is read at render time, so rows rendered after setDayId use the new day.
         widgetStyleForRow = HelperWidgetStyle.changeWidgetStyleHourId(this.activity,widgetStyleForRow,(dayId*25)+1+position);
         // Apps 4 and 6 recolor the main font with the primary main color; all other apps set the
         // primary glow color instead.
@@ -127,7 +159,8 @@
 
     /**
      * Integer keys are row positions, matching the adapter's cache lookups. It holds one bitmap for
-     * each of a day's 24 rows.
+     * each of a day's 24 rows. The key does not include the day, so the adapter clears the cache
+     * whenever setDayId switches to another day.
      */
     static class RowBitmapCache extends LruCache<Integer, Bitmap> {
         /**
